Importing a route file with far too many points is refused only after every one of its records has been held in memory. On a phone, a huge file can exhaust memory before the out-of-limit answer is given. Route imports should need only a bounded number of records in memory, whatever the file size. Which files are accepted, and the status reported for each, must stay the same.

A route job attaches m_RecordMesgListener to the broadcaster, reads the whole file, and only then compares m_FitParserData.recordMesgList.size() with LIMIT_VERTICES. The limit therefore protects the insert but not the decode. The files it is meant to turn away are the ones that cost the most, because every record message stays referenced until the comparison runs. If the heap runs out during the read, the result is an OutOfMemoryError, which is not an Exception, so it probably escapes the job's error handling and no FailOutOfLimit is ever delivered. The import screen calls parseForRoute and learns the outcome through its registered callback, so a lost answer matters there.

The comparison needs very little: it only has to know whether there is at least one record more than the limit. So I put a small listener in front of m_RecordMesgListener for route jobs. It passes a record on while the list holds no more than LIMIT_VERTICES entries and ignores it after that. The extra record is deliberate. If I stopped at exactly the limit, an oversized file would look like one that just fits, and a truncated route would be inserted as if it were complete.

Take a file with 200000 records. At present the list grows to 200000, the comparison is true, and the status becomes FailOutOfLimit. With the bound in place, the record that arrives when the size is 30000 is still passed on, making 30001, and the remaining 169999 are dropped. The same comparison is still true and gives the same status. A file with exactly 30000 records never meets the bound, so all of them are kept and the insert gets the same data as before.

I considered ending the read as soon as the limit is passed, which would also save time. That would change results, though: a file that is both oversized and damaged near its end currently throws during the read and keeps the initial Fail, whereas stopping early would report FailOutOfLimit. It would also need an exception or some other signal to break out of m_Decode.read. Reading to the end keeps the outcomes as they are, and dropped records can be reclaimed as decoding goes on. I also don't want the bound inside m_RecordMesgListener itself, since ordinary track imports probably share it and must not lose points.

The comment above the comparison describes a count of all records, so it has to say that the list is now capped. Session, lap and the other listeners stay attached as they are. A test should pin the boundary: 30000 records give Success with a valid id, 30001 give FailOutOfLimit with id -1 and null data, and a file well beyond that gives the same answer as 30001. The memory bound itself is harder to assert through the callback, so I would check it by looking at the size of recordMesgList after an oversized job.

@@ -225,7 +225,21 @@
             Decode m_Decode = new Decode();
             MesgBroadcaster m_MesgBroadcaster = new MesgBroadcaster(m_Decode);
 
-            m_MesgBroadcaster.addListener(m_RecordMesgListener);
+            // Bounds the memory an oversized file can take: records go on to the shared listener
+            // until the list holds one more than LIMIT_VERTICES, and the rest are dropped. The one
+            // extra record is what lets the check after decoding tell an oversized file from one
+            // that fits exactly.
+            RecordMesgListener limitedRecordMesgListener = new RecordMesgListener() {
+                @Override
+                public void onMesg(RecordMesg recordMesg) {
+
+                    if ( m_FitParserData.recordMesgList.size() <= LIMIT_VERTICES ) {
+                        m_RecordMesgListener.onMesg(recordMesg);
+                    }
+                }
+            };
+
+            m_MesgBroadcaster.addListener(limitedRecordMesgListener);
             m_MesgBroadcaster.addListener(m_SessionMesgListener);
             m_MesgBroadcaster.addListener(m_LapMesgListener);
 
@@ -246,9 +260,10 @@
                         m_Decode.read(in, m_MesgBroadcaster, m_MesgBroadcaster);
                     }
 
-                    // Counts records after a full decode; for example, 30001 records give
-                    // FailOutOfLimit with resultID -1 and null data, while exactly 30000 records
-                    // are still inserted.
+                    // The whole file has been read, but the list never holds more than 30001
+                    // records. A file with 30001 records or more gives FailOutOfLimit with
+                    // resultID -1 and null data, while exactly 30000 records are all kept and
+                    // still inserted.
                     if ( m_FitParserData.recordMesgList.size() > LIMIT_VERTICES ) {
                         status = FitParserStatus.FailOutOfLimit;
                     } else {
